NotificationSettingItem can show an option as selected or not, but it has no way to show one that is currently unavailable, for instance while notifications as a whole are turned off. Today the row and its radio button always look active and accept taps. We want callers to be able to pass `enabled` to NotificationSettingItem. When it is false, the option should stay readable but look dimmed, still show whether it is selected, and never report a selection. Calls that do not pass `enabled` must compile, look and behave as they do today.

NotificationSettingItem draws one option as a Row with a RadioButton and a text Column. Two things in it react to touch: the Row has a clickable modifier whose onClick calls onRowClick, and the RadioButton has an onClick that calls onRadioButtonClick. According to the header comment, both helpers call onOptionSelected only when the option is not already selected. That is the only condition on a tap. Nothing in the parameters lets a caller say that the option cannot be chosen at the moment.

A caller who needs that today has only poor substitutes. Passing an empty onOptionSelected stops the effect, but the radio button and the text still look active, and accessibility services still announce something that can be activated. Dimming the item through the modifier from outside fixes the look, but leaves both touch targets live. Since the item owns both targets and the colours of its button, the availability of an option has to be handled inside it.

I want an `enabled` flag, because that is the name Compose already uses on clickable and on RadioButton, and both accept it directly. The flag could instead live in UINotificationSettingItemState, next to isSelected. That type is declared elsewhere, though, and a change to it would probably reach the code that builds the states. An argument of the composable keeps the change local, and a screen can then apply one value to all its options without rebuilding their states.

The signature needs some care. onOptionSelected comes last, after state, so a caller may write it as a trailing lambda or pass it by position. If I put a defaulted `enabled` before it, a call that passes the callback by position inside the parentheses stops compiling. If I put `enabled` after it, a trailing lambda no longer binds to onOptionSelected. I therefore keep the existing function exactly as it is declared and give it a body that forwards to an overload with `enabled = true`. In that overload `enabled` has no default, so a call without it can only match the existing function and there is no ambiguity.

Both touch targets have to receive the flag. If only the RadioButton were disabled, a tap on the text would still run onRowClick and report a selection. If only the Row were disabled, the button would still run onRadioButtonClick. Passing `enabled` to each of them stops the tap before either helper runs, so the helpers can stay as they are. It also gives both nodes the disabled semantics that accessibility services read, which an extra condition inside the helpers would not do.

For the look, the RadioButton switches to its disabled colours by itself once `enabled` is false. The present colours set only selectedColor to Secondary, so a disabled selected button would fall back to the neutral disabled colour of the theme. I set disabledSelectedColor to Secondary with a reduced alpha, so that the current choice keeps its hue and is still recognisable as the choice. The unselected button can use the default disabled colour, because its active colour is a default as well.

The text needs its own treatment, since Text has no enabled state. I could compute a dimmed colour, but then I would have to resolve which colour the text style or the surrounding content colour provides, and repeat that for each Text. Applying alpha to the Column dims everything in it at once, whatever colours are in use. The value is 0.38f, which Material 3 uses for disabled content, and a private constant shares it between the Column and the button. When `enabled` is true the alpha is 1f, which leaves the text at its present opacity.

Take an option with isSelected false. Under the present lines, a tap on its text runs onRowClick and calls onOptionSelected once, and there is no argument that prevents it. Under the new lines, the same call without `enabled` forwards true and still calls onOptionSelected once. With `enabled = false`, the same tap calls it zero times, and the text Column is drawn at 0.38f instead of 1f.

Now take an option with isSelected true and `enabled = false`. A tap does nothing, as it already does for a selected option today, but the button now shows Secondary at 0.38f alpha rather than full Secondary. The flag does not touch the selection: the item still draws whatever state.isSelected says, even if the caller changes it while the option is disabled. Going back to `enabled = true` restores the normal look and the taps, because the item stores nothing of its own.

A Compose UI test should click the row and the radio button separately with `enabled = false` and an unselected state, and expect no callback from either. It should also check that both nodes are reported as not enabled, and that a disabled option with isSelected true is still reported as selected. For compatibility, one test should use the existing form with a trailing lambda and another should pass the callback by position, each expecting exactly one callback for one tap on an unselected option. The header comment describes what taps do, so it has to mention the disabled case too.

@@ -4,6 +4,8 @@
  * private helpers that call onOptionSelected only when the option is not already selected. Tapping
  * the current choice again therefore does nothing. No selection state is kept here, so the caller
  * must pass a new state with isSelected updated for the button to change.
+ * An option can also be shown as disabled. It is then dimmed and ignores taps on the row and on the
+ * radio button, but it still shows whether it is selected.
  */
 package notificationsetting
 
@@ -20,10 +22,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.font.FontWeight
 
 import app.ui.theme.Secondary
 import app.ui.theme.spacing
+
+// This is the opacity that Material 3 uses for disabled content. The texts and the selected radio
+// button share it, so a disabled option is dimmed evenly.
+private const val DisabledContentAlpha = 0.38f
 
 @Composable
 fun NotificationSettingItem(
@@ -31,9 +38,36 @@
     state: UINotificationSettingItemState,
     onOptionSelected: () -> Unit
 ) {
+    NotificationSettingItem(
+        modifier = modifier,
+        state = state,
+        enabled = true,
+        onOptionSelected = onOptionSelected
+    )
+}
+
+/**
+ * Variant for options that may be unavailable. When [enabled] is false, the option is dimmed and
+ * [onOptionSelected] is never called, while the radio button keeps showing the selection in [state].
+ *
+ * [enabled] has no default value, so calls without it always resolve to the variant above.
+ */
+@Composable
+fun NotificationSettingItem(
+    modifier: Modifier = Modifier,
+    state: UINotificationSettingItemState,
+    enabled: Boolean,
+    onOptionSelected: () -> Unit
+) {
     Row(
         modifier = modifier
-            .clickable(interactionSource = null, indication = null, onClick = { onRowClick(state, onOptionSelected) })
+            // The row and the radio button are separate touch targets, so both receive enabled.
+            .clickable(
+                interactionSource = null,
+                indication = null,
+                enabled = enabled,
+                onClick = { onRowClick(state, onOptionSelected) }
+            )
             .fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.defaultSpace),
         verticalAlignment = Alignment.Top
@@ -42,13 +76,19 @@
             modifier = Modifier.size(MaterialTheme.spacing.regularSpace),
             selected = state.isSelected,
             onClick = { onRadioButtonClick(state, onOptionSelected) },
+            enabled = enabled,
             colors = RadioButtonDefaults.colors(
-                selectedColor = Secondary
+                selectedColor = Secondary,
+                // The current choice keeps its hue when disabled, so it stays recognisable.
+                disabledSelectedColor = Secondary.copy(alpha = DisabledContentAlpha)
             )
         )
 
         Column(
-            modifier = Modifier.weight(1f),
+            // Text has no enabled state of its own, so the whole column is dimmed instead.
+            modifier = Modifier
+                .weight(1f)
+                .alpha(if (enabled) 1f else DisabledContentAlpha),
             horizontalAlignment = Alignment.Start,
         ) {
             Text(
